When the song list's view is torn down and rebuilt while the fragment is kept, for example on returning to it from the back stack, the list starts empty but keeps its old page counter and loading flags. Depending on timing, the next load can crash removing a loading row that is not there, start from a later page, or add the same page twice. A late response meant for the old view can also land in the new list. Returning to the list should show the songs already loaded and continue paging from where it stopped. If nothing was kept, it should load cleanly from the first page.

The fragment keeps all of its paging state in instance fields: songs, page, noMoreData, isLoadingMore and isLoading. Only one of them is tied to the view. onCreateView unconditionally assigns songs a fresh ArrayList and then calls loadSongs, but page, isLoadingMore, noMoreData and isLoading are initialised once, at their declarations, and never reset. A fragment instance only lives through one onCreateView if its view is never destroyed. This one sits in nav_host_fragment, so it is probably swapped out with its instance kept on the back stack, and then onCreateView runs again on the same object.

Under the present code that second pass goes wrong in several ways. The isLoadingMore field is documented as "true once a further page has been requested", and nothing ever sets it back to false. After any load-more, a rebuilt view's first loadSongs behaves like an append. The placeholder handling in the task's onStart runs when isLoadingMore is set and calls songs.remove(songs.size() - 1). On the new, empty list that is remove(-1), which throws. Even without that, the new view would request whatever page the field holds rather than page 1. If an earlier empty page had set noMoreData, the new view would never page at all.

A concrete case: the first page brings 10 songs and one load-more brings 10 more. That leaves songs at 20 rows, page at 3 and isLoadingMore true. The view is rebuilt, songs becomes an empty list, loadSongs starts a task, and its onStart tries to drop a placeholder from an empty list. Nothing useful comes back, and the 20 songs that were already fetched are thrown away.

The second problem is timing. The callback's only liveness check is getActivity() != null, and a fragment on the back stack still has its activity. A first-page response that arrives after the old view is gone still runs its onEnd. Since it reads the fields, it appends into whatever list and RecyclerView the fields point to now, which are the new view's. If the new view has also asked for page 1, both responses land in the same list, and page 1 appears twice with page advanced twice. The scroll listener has a similar gap. It inserts a null placeholder and then posts a zero-delay Handler message that sets isLoadingMore and calls loadSongs. If the view is destroyed between the post and the message, the request still goes out on behalf of a view that no longer exists.

I want the songs to belong to the fragment, not the view, since they are what the user has paged through. songs is only created when it is still null. On a new view, if the list has rows, the existing adapter is attached to the new RecyclerView and the list is shown with no request. Paging then continues from the stored page. If the list is empty, the state is put back to that of a fresh fragment: page 1, noMoreData false, isLoadingMore false, isLoading false, errorMessage null. Then the normal first load runs. An empty list covers every case where nothing useful was kept: first creation, an empty first page, a server error or no network. Reloading is the right thing for each of those.

Reusing the adapter rather than building a new one matters for two reasons. It still holds any native ads that NativeAdListener already handed to songAdapter.addNativeAd. A new adapter would lose them, and the ad request is only made when the adapter is first created, so they would not come back. Also, NativeAdListener dereferences songAdapter when an ad arrives, and keeping the field non-null keeps that call safe for a late ad. SongClickListener reaches back through the fragment to methods, which is rebuilt with every view, so it keeps working. Attaching the adapter inside onCreateView, before the view's saved state is applied, probably also lets the RecyclerView restore its scroll position on its own.

Stale results get a simple counter, viewGeneration, raised once in onDestroyView. loadSongs captures it in a final local before starting the task. onEnd only does its work when getActivity() is non-null and the captured value still equals the field. The zero-delay Handler message in the scroll listener captures it as well and returns early if it changed. I prefer this to cancelling the task. SongListTask's cancellation behaviour is outside this class, and a counter needs nothing from it. It also covers the posted message, which is not a task at all.

onDestroyView takes over the cleanup that a dropped result would have done. It detaches the adapter from the old RecyclerView so the dead view stops observing it, and it does this first. That way, removing a trailing null placeholder from songs afterwards needs no notify call. It then clears isLoading and isLoadingMore and stops the shimmer. Without clearing isLoading, a request that was dropped would leave the guard set forever and the scroll listener would never request again. Dropping the placeholder matters too. A restored list must not end in a loading row that no request will ever remove.

Take the second example: the view is destroyed while page 3 is in flight. songs holds 20 rows, because the task's onStart already dropped the placeholder, with page still 3 because page only rises in an accepted onEnd. After the new code, onDestroyView leaves 20 songs with isLoading and isLoadingMore false. The new view shows those 20. The old page-3 response arrives, fails the generation check and is ignored. The next scroll near the end inserts a fresh placeholder and requests page 3 again, so nothing is lost or doubled. For the first-page case, the in-flight page-1 response from the old view is ignored, and only the new view's page-1 response fills the list.

The task's onStart only removes the placeholder when isLoadingMore is set. After this change, isLoadingMore is false at the start of every view, either through resetPaging or through onDestroyView. The only path that sets it is the posted message, which runs right after a placeholder was inserted. So that remove can no longer hit a list without a placeholder, and I note this beside it. I leave onStart without a generation check: it runs while the request is being started, so it always belongs to the current view.

Several things stay as they are. noMoreData is deliberately kept when songs survive, so a list that reached its end does not start asking again. The play queue needs no special handling. When Constant.addedFrom equals sourceTag the queue was copied from these very songs, and the restored list is the same content. Tapping a song in the restored view takes the same path as before. showEmptyState is safe to call from the restore path because with rows present it only toggles visibility and never reads errorMessage.

Several comments become false and need mending. These are the class header's description of the lifecycle, the docs on songs, page, isLoadingMore and isLoading, the comment on the liveness check in onEnd, and the closing comment about hiding the shimmer "while attached". The behavioural difference a caller could notice is that the list is no longer refetched when its view is rebuilt with songs already loaded. That is the point of the change.

A test should rebuild the view after two 10-song pages and check three things: no request is made, the list shows 20 rows, and the next load-more asks for page 3. It should also destroy the view while the first page is in flight, deliver that stale response after the new view's own page-1 response, and check that the list holds exactly one copy. Finally, it should post a load-more, destroy the view before the message runs, and check that loadSongs is never reached and isLoading is false afterwards.

@@ -7,6 +7,9 @@
  * Playing a song copies this list into the shared play queue in Constant and starts PlayerService,
  * and later pages refresh that queue while it still comes from this list. EventBus registration
  * spans onStart to onStop.
+ * The songs and the paging state belong to the fragment and outlive its view: a rebuilt view shows
+ * the songs kept from the previous one and keeps paging from the stored page, or starts again from
+ * the first page when none were kept. Results of requests made for a destroyed view are ignored.
  */
 package com.ts.fragment;
 
@@ -66,7 +69,8 @@
 
     /**
      * Backing list for songAdapter; while a further page is being requested its last element is a
-     * null placeholder.
+     * null placeholder. It is created once per fragment and kept when the view is destroyed, so a
+     * rebuilt view shows it again; the placeholder is dropped in onDestroyView.
      */
     public ArrayList<Song> songs;
     public SongListAdapter songAdapter;
@@ -76,24 +80,32 @@
     public String errorMessage;
     public static final int ZERO_INDEX = 0;
     /**
-     * Page requested next; starts at 1 and rises by one after each non-empty page.
+     * Page requested next; starts at 1 and rises by one after each non-empty page. Set back to 1
+     * when a new view finds no songs kept from the previous one.
      */
     public int page = 1;
     /**
      * Set once the server returns an empty page; after that the scroll listener stops requesting
-     * more.
+     * more. Kept when a rebuilt view restores its songs, cleared when it starts over.
      */
     public Boolean noMoreData = false;
     /**
      * True once a further page has been requested; it tells the task callback to drop the
-     * placeholder row and to refresh rather than recreate the adapter.
+     * placeholder row and to refresh rather than recreate the adapter. Cleared again when the view
+     * is destroyed, so the first request of every view starts without a placeholder.
      */
     public Boolean isLoadingMore = false;
     /**
      * Guards against overlapping requests: set before a further page load, cleared when the
-     * attached result or the offline branch finishes.
+     * attached result or the offline branch finishes, or when the view is destroyed.
      */
     public Boolean isLoading = false;
+    /**
+     * Raised each time the view is destroyed. loadSongs and the load-more message remember the
+     * value they started under, and their results are ignored once it no longer matches, so a
+     * response meant for a destroyed view never reaches the rows of a newer one.
+     */
+    public int viewGeneration = 0;
     public ShimmerFrameLayout shimmerLayout;
     /**
      * Marks the play queue in Constant as filled from this list; compared with Constant.addedFrom.
@@ -155,7 +167,11 @@
             intent.setAction("action.ACTION_PLAY");
             getActivity().startService(intent);
         });
-        songs = new ArrayList<>();
+        // The list belongs to the fragment, not to the view: a view rebuilt while the fragment
+        // waits on the back stack finds the songs loaded for the previous one.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         emptyContainer = root.findViewById(R.id.fl_empty);
         shimmerLayout = root.findViewById(R.id.shimmer_layout);
         songsRecycler = root.findViewById(R.id.rv_song_by_cat);
@@ -178,7 +194,14 @@
 
                     // Posted with zero delay so loadSongs runs in a later main-thread message
                     // rather than inside the scroll callback that just inserted the placeholder.
+                    // The view that asked is remembered; if it is destroyed before the message
+                    // runs, no request is made, since onDestroyView already dropped the
+                    // placeholder and freed the guard.
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(() -> {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         isLoadingMore = true;
                         loadSongs();
                     }, 0);
@@ -186,8 +209,17 @@
             }
         });
 
-        // First page load; isLoadingMore is still false, so the callback creates the adapter.
-        loadSongs();
+        if (songs.isEmpty()) {
+            // Nothing to show from an earlier view (first creation, or the earlier view ended with
+            // an empty list or an error): page from the start. resetPaging leaves isLoadingMore
+            // false, so the callback creates the adapter.
+            resetPaging();
+            loadSongs();
+        } else {
+            // Songs survived from an earlier view: show them again without a new request and keep
+            // paging from the stored page.
+            restoreSongs();
+        }
 
         setHasOptionsMenu(false);
 
@@ -209,6 +241,52 @@
         super.onStop();
     }
 
+    /**
+     * Ends everything tied to the view while keeping the loaded songs for a later view. Results of
+     * requests started so far are ignored from now on, the adapter is detached from the old
+     * RecyclerView, and a loading placeholder still at the end of the list is dropped, because the
+     * page it stood for is requested again by the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        // Detached first, so the placeholder below can go without notifying a dead view.
+        songsRecycler.setAdapter(null);
+        if (!songs.isEmpty() && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+        }
+        // A dropped result never clears these, so they are cleared here.
+        isLoading = false;
+        isLoadingMore = false;
+        shimmerLayout.stopShimmer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to what a fresh fragment has: first page, nothing requested, no
+     * end of data seen and no earlier error message.
+     */
+    public void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        isLoadingMore = false;
+        isLoading = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Shows songs kept from an earlier view without asking the server again. The existing adapter,
+     * with any native ads it already holds, is attached to the new RecyclerView; it was created
+     * together with the first songs, so it exists whenever the list has rows.
+     */
+    public void restoreSongs() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        songsRecycler.setAdapter(songAdapter);
+        // songs has rows here, so this only shows the list and hides the empty container.
+        showEmptyState();
+    }
+
 
     /**
      * Replaces the menu with the search menu and attaches queryListener to its SearchView.
@@ -225,16 +303,21 @@
 
     /**
      * Online, runs SongListTask for all_songs at the current page. Offline, removes the
-     * placeholder if one was added, clears isLoading and shows the internet error.
+     * placeholder if one was added, clears isLoading and shows the internet error. A result that
+     * arrives after the view it was requested for has been destroyed is ignored.
      */
     public void loadSongs() {
+        // The view this request is made for; the callback compares it with viewGeneration.
+        final int generation = viewGeneration;
         if (methods.isNetworkAvailable()) {
             new SongListTask(new FetchCallback() {
                 @Override
                 public void onStart() {
                     // Drops the null placeholder. Example: 10 songs plus the placeholder is 11
                     // rows; removing index 10 leaves size 10, which is the removed position passed
-                    // to notifyItemRemoved.
+                    // to notifyItemRemoved. isLoadingMore is false for the first request of every
+                    // view and is only set right after a placeholder was inserted, so this never
+                    // runs on a list without one.
                     if (isLoadingMore) {
                         songs.remove(songs.size() - 1);
                         songAdapter.notifyItemRemoved(songs.size());
@@ -254,8 +337,11 @@
                 @Override
                 public void onEnd(String success, String otp, String message, ArrayList<Song> songArrayList) {
                     // Results arriving after the fragment has left its activity are dropped, since
-                    // getString and the adapter need it.
-                    if (getActivity() != null) {
+                    // getString and the adapter need it. So are results for a view that has since
+                    // been destroyed: the placeholder and guard were already reset in
+                    // onDestroyView, and a newer view may have requested the same page itself, so
+                    // applying this one would add its songs twice.
+                    if (getActivity() != null && generation == viewGeneration) {
                         if (success.equals("1")) {
                             // An otp of -1 leads to the unauthorized-access dialog with the server
                             // message instead of touching the list.
@@ -326,7 +412,7 @@
                             showEmptyState();
                         }
 
-                        // Runs for every outcome while attached: hides the shimmer and frees the
+                        // Runs for every outcome accepted above: hides the shimmer and frees the
                         // loading guard for the next page.
                         shimmerLayout.setVisibility(View.GONE);
                         shimmerLayout.stopShimmer();
